The home adapter has no way to change the set of floors short of replacing the whole list. A floor that should disappear, such as a flash sale that has ended, cannot be dropped on its own. A floor cannot be inserted at a chosen place. Callers cannot ask where the floor of a given bean type sits, and the adapter cannot be emptied, because an empty list is ignored. Callers should be able to find, insert, remove and clear floors directly. Bad positions should be reported back rather than thrown. The existing update methods should behave exactly as today.

Today the adapter changes its floors in three ways. setFloorItems replaces the whole list. updateFlashSaleFloor and updateItem each overwrite one floor in place with mItems.set. Nothing changes the number of floors except a full replacement. setFloorItems returns early for a null or empty list, so the adapter can never go back to having no floors.

The fragment that owns the adapter keeps its own indices, such as refreshFlashSaleFloorIndex, and passes them to updateFlashSaleFloor. Taking one floor out today means copying getItems, removing an element, and handing the copy to setFloorItems. That also overwrites both static data-from fields with whatever dataFrom the caller supplies, though nothing new was loaded. So the gap lives in this class, and the missing operations belong here.

I want five operations:
- find the first floor of a given bean class;
- insert a floor at a position;
- remove the floor at a position;
- remove every floor of a given bean class;
- clear all floors.

Finding comes first because the others are easier to use with it. Removing by type covers the case where the caller does not track an index at all.

For findFloorPosition I compare item.getClass() with the requested class exactly and do not use isInstance. The constructor registers each bean class with its own binder, so a floor is identified by its exact class. A subclass would have been registered as a type of its own. The parameter is a plain Class<?>. I am not sure every registered bean class, for example the nested new-arrival beans, extends HomeBean.HomeBaseItemBean, so a tighter bound could reject a call that makes sense. A null class or no match returns RecyclerView.NO_POSITION. That fits the guard in updateFlashSaleFloor, which returns early on NO_POSITION, so a failed lookup fed straight into it does nothing.

For the structural changes I reuse the route setFloorItems already takes. It hands k a MultiTypeAdapter.e_2 whose a() changes mItems and then passes the list to p. The in-place updates instead call mItems.set, then p, then m with a position. But m gets a position within a floor, not a floor index. I cannot tell from this class how m would treat an inserted or removed floor, so I will not use it for that. The callback route is the one this class already uses when the list changes shape, so every change in size goes the same way.

I do not want to assume the callback runs before k returns. So each method validates its arguments against the current list and reports the result at once. Inside the callback it checks the list again before touching it.

insertFloor accepts positions from 0 up to and including the size, so passing the size appends. Inside the callback the position is clamped with Math.min to the size at that moment. That way a shrunken list gets an append instead of an exception.

removeFloor accepts 0 up to size minus one. Inside the callback it removes and calls p only if the position is still in range. The index is a final int, so mItems.remove resolves to the index overload and not remove(Object).

removeFloorsOfType counts the matches first and returns that count, and it schedules nothing when there are none. The callback walks the list with an Iterator, removes every exact-class match, and calls p only if something was actually removed. That needs a new java.util.Iterator import.

clearFloors always schedules the clear, even when the list already looks empty. If I skipped it, a fill still waiting from setFloorItems could land afterwards and the clear would be lost. After the clear, p receives an empty list. I expect that to be fine, since p otherwise always gets this same list, but it is worth checking when the binders are exercised with no floors.

All four new mutators return false, zero or nothing for bad input rather than throwing. That is deliberate and differs from updateItem, where a floor index at or past the size makes set throw. I leave updateItem and updateFlashSaleFloor exactly as they are. Their comments describe that throwing, and the fragment's calls depend on how they behave now. Tightening them is a separate decision.

None of the new methods writes sFloorItemsDataFrom or sDataFrom. HomeFlashSaleFloorViewBinder reads sDataFrom to decide how to render. Inserting or removing a floor carries no new data source, so overwriting it would mislead that binder. The comment on the static fields should say so. The file header and the setFloorItems comment also need a word. That comment is still true, because setFloorItems still cannot empty the adapter, but it should now point at clearFloors.

An example. Take the floors [BannerListBean, FlashSaleFloorBean, HomePressFloorBean].
- Today, dropping the flash sale floor means copying the list, removing index 1 and calling setFloorItems, which also resets both statics to the dataFrom passed in.
- With the change, findFloorPosition(FlashSaleFloorBean.class) returns 1, and removeFloor(1) returns true. After the callback the list is [BannerListBean, HomePressFloorBean] and both statics keep their earlier values.
- removeFloor(3) on the original list returns false and changes nothing. By contrast, updateItem(item, 3, 0) on the same list makes set throw IndexOutOfBoundsException.
- findFloorPosition(TipsListBean.class) returns NO_POSITION.

A second example: removeFloorsOfType(EmptyBean.class) on [EmptyBean, BannerListBean, EmptyBean] returns 2, and the list ends as [BannerListBean]. Then setFloorItems with an empty list is still ignored, while clearFloors leaves the list empty.

getItems keeps returning mItems itself. The tests copy it into a new ArrayList before iterating, so they are not exposed to the list changing in place while they loop. getListSize and getItem need no change, because they already read the live list and bound-check.

Tests should pin down several things:
- exact-class matching in findFloorPosition, and NO_POSITION for null or for no match;
- insertion at 0, in the middle, and at the size, with false for minus one and for size plus one;
- removal at the ends, with false for the size;
- the count from removeFloorsOfType, and that a zero count leaves the list untouched;
- clearFloors emptying a filled adapter;
- that none of these touch sFloorItemsDataFrom or sDataFrom, while updateFlashSaleFloor and setFloorItems still set them as before.

@@ -3,7 +3,9 @@
  * each floor bean class with a view binder to n. The adapter keeps its own mItems list and passes
  * it to p after every change. setFloorItems replaces the whole list inside the callback given to
  * k, while updateFlashSaleFloor and updateItem replace a single floor in place and then pass a
- * position within that floor to m. The static fields hold the dataFrom value of the latest update.
+ * position within that floor to m. The static fields hold the dataFrom value of the latest update
+ * that carries one. insertFloor, removeFloor, removeFloorsOfType and clearFloors change the floor
+ * list in place through the same k callback as setFloorItems and leave the static fields alone.
  */
 package com.vivo.website.unit.home;
 
@@ -40,6 +42,7 @@
 import com.vivo.website.unit.home.vajra.VajraPositionFloorBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -51,7 +54,8 @@
 
     /**
      * Static, so the value is shared by every adapter instance. setFloorItems sets both fields to
-     * dataFrom; updateFlashSaleFloor overwrites only sDataFrom.
+     * dataFrom; updateFlashSaleFloor overwrites only sDataFrom. Inserting, removing or clearing
+     * floors touches neither field.
      */
     public static int sFloorItemsDataFrom;
 
@@ -109,6 +113,24 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first floor whose bean is exactly of floorClass, or
+     * RecyclerView.NO_POSITION when floorClass is null or no floor matches. Subclasses do not
+     * match, because every floor bean class is registered with its own binder.
+     */
+    public int findFloorPosition(Class<?> floorClass) {
+        if (floorClass == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            HomeBean.HomeBaseItemBean item = mItems.get(i);
+            if (item != null && item.getClass() == floorClass) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateFlashSaleFloor(final FlashSaleFloorBean flashSaleFloorBean,
                                      final int floorPosition, final int flashSalePosition,
                                      final int dataFrom,
@@ -144,9 +166,49 @@
         }
     }
 
+    /**
+     * Inserts item as a new floor at floorPosition and shifts later floors down by one; a position
+     * equal to the current size appends. A null item or a position outside 0..size is ignored and
+     * false is returned instead of throwing.
+     */
+    public boolean insertFloor(final HomeBean.HomeBaseItemBean item, final int floorPosition) {
+        if (item == null || floorPosition < 0 || floorPosition > mItems.size()) {
+            return false;
+        }
+        k(new MultiTypeAdapter.e_2() {
+            @Override
+            public void a() {
+                // The list may have shrunk before this runs, so never insert past its end.
+                mItems.add(Math.min(floorPosition, mItems.size()), item);
+                p(mItems);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Removes the floor at floorPosition. A position outside 0..size-1 is ignored and false is
+     * returned instead of throwing.
+     */
+    public boolean removeFloor(final int floorPosition) {
+        if (floorPosition < 0 || floorPosition >= mItems.size()) {
+            return false;
+        }
+        k(new MultiTypeAdapter.e_2() {
+            @Override
+            public void a() {
+                if (floorPosition < mItems.size()) {
+                    mItems.remove(floorPosition);
+                    p(mItems);
+                }
+            }
+        });
+        return true;
+    }
+
     public void setFloorItems(final List<HomeBean.HomeBaseItemBean> items, final int dataFrom) {
         // A null or empty list is ignored: the current floors stay and neither static field
-        // changes, so the adapter cannot be emptied through this method.
+        // changes, so the adapter cannot be emptied through this method; clearFloors does that.
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -166,4 +228,54 @@
             }
         });
     }
+
+    /**
+     * Removes every floor whose bean is exactly of floorClass and returns how many matched when
+     * the call was made. Returns 0 and changes nothing when floorClass is null or nothing matches.
+     */
+    public int removeFloorsOfType(final Class<?> floorClass) {
+        if (floorClass == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HomeBean.HomeBaseItemBean item : mItems) {
+            if (item != null && item.getClass() == floorClass) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        k(new MultiTypeAdapter.e_2() {
+            @Override
+            public void a() {
+                boolean removed = false;
+                Iterator<HomeBean.HomeBaseItemBean> iterator = mItems.iterator();
+                while (iterator.hasNext()) {
+                    HomeBean.HomeBaseItemBean item = iterator.next();
+                    if (item != null && item.getClass() == floorClass) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    p(mItems);
+                }
+            }
+        });
+        return count;
+    }
+
+    /**
+     * Removes all floors. Unlike setFloorItems with an empty list, this really empties the adapter.
+     */
+    public void clearFloors() {
+        k(new MultiTypeAdapter.e_2() {
+            @Override
+            public void a() {
+                mItems.clear();
+                p(mItems);
+            }
+        });
+    }
 }
